Drawing a rectangle outline leaves its line width set on the GL context, so any later line drawing that relies on the GL default comes out as thick as the last outline. A rectangle's width should affect only its own outline and leave the default behind.

Line width in GLES is context state, not something that belongs to a draw call or a shader. At present onDraw passes mLineWidth to glLineWidth, checks for an error, draws the four vertices as a line loop and returns. Nothing puts the width back, so the value outlives the rectangle and applies to every line primitive that follows on the same context, until something else calls glLineWidth.

CameraPreview sets the width of its frame textures to mDensity * 1. On a screen with density 3, the rectangle draws at 3 and the context is still at 3 when onDraw returns, so the next line drawn without a width of its own asks for 3 rather than 1. With the new lines the outline still draws at 3, but the context is at 1 afterwards. A rectangle left at its initial width of 1 looks the same in both cases and leaves 1 behind either way.

I restore the GL default instead of reading the old width with glGetFloatv and putting that back. A state query on every draw can be costly, and it would also preserve a width leaked by someone else. The initial value of mLineWidth is the same number as the GL default, so one constant serves both and they cannot drift apart. The field stays public and mutable because WideSelfieUIComponent assigns it directly; for the same reason the reset belongs in onDraw and not in a setter. It has to come after the draw call, or the outline itself would become thin.

The one risk is other drawing code that has come to depend on the inherited width. That is probably not intended anywhere, but it still has to be checked, including in SelfieRectangleTexture, which calls super.onDraw. A test on a GL context should set a width of 3, call onDraw, and expect GL_LINE_WIDTH to read 1 while mLineWidth is still 3. Drawing the same rectangle a second time should again use 3.

@@ -29,8 +29,13 @@
     // The color/alpha of the rectangle
     public final float[] mColor = new float[4];
 
-    // The width of the line used to draw the rectangle
-    public float mLineWidth = 1;
+    // The line width a GL context starts with, and the one other
+    // line drawing may rely on
+    private static final float DEFAULT_LINE_WIDTH = 1f;
+
+    // The width of the line used to draw the rectangle. It only applies
+    // while this rectangle is being drawn.
+    public float mLineWidth = DEFAULT_LINE_WIDTH;
 
     /**
      * constructor
@@ -164,7 +169,7 @@
         // set the color
         shader.setUniformValue(ProgramUniform.UniformKey.COLOR, mColor);
 
-        // set the line width
+        // set the line width, this is context state and not part of the shader
         GLES20.glLineWidth(mLineWidth);
 
         // check for error in case device or gles does not support drawing
@@ -173,5 +178,9 @@
 
         // make the draw call as a line loop
         GlToolBox.drawArrays(2, 0, 4);
+
+        // put the default width back, otherwise the width of this rectangle
+        // would carry over to whatever draws lines next
+        GLES20.glLineWidth(DEFAULT_LINE_WIDTH);
     }
 }
